When a caller passes its own share params for a moment, the WeChat moments text ignores the moment's words. It falls back to the generic nickname title, even though the moment's text is right there on the work. Only params that the strategy builds itself get the moment text. The moment's text, when it has any, should become the WeChat moments text whichever way the params were created. Everything else must stay as it is: the title, cover, main text, the caller's own fields, and the links.

Today `prepare` mixes two jobs in one long block. It builds default params, and it derives the moment's display text. The text derivation sits inside `if (ObjectUtils.isNull(shareParams))`. When the model already holds params, `shareText` keeps its initial value of `""`. In `onNext`, `setWechatSnsText` then takes the empty branch and uses `share_dynamic_title_wechat_sns` formatted with the nickname. A caller that supplies params for a moment that has text therefore gets a WeChat moments post that says nothing of the moment. The same moment shared without caller params gets the moment's own words. The comment above `shareText` records this fallback, but nothing in the flow needs it. The moment text comes from `work.getUserMoment()`, which is available in both branches.

The fix I want is narrow in effect. The moment's rendered text should be computed whether or not params were supplied, and it should feed the WeChat moments text in both cases. Caller-supplied params must otherwise stay as given. Their title, image and main text are not touched, just as now. Only the link-related fields and the WeChat moments text are written into them, and the WeChat moments text is already written today.

Moving one statement is not enough, because the nesting is what causes the problem. Text derivation, cover selection, default construction and link completion are tangled in one method. So I am restructuring that part of `prepare` into small private pieces. One resolves the moment text. One picks the cover URL. One builds the default params. One applies the server links to a params object. `prepare` then reads in order: resolve the work and user, resolve the moment text, build params if none were supplied, request links, apply them. This keeps the fix from being one more special case inside the `if` block.

I considered leaving the structure alone and copying the `MyLinkTextView` rendering into an `else` branch for the supplied-params case. That duplicates the rendering and keeps two places that must agree on how the moment text is flattened. A second option was to read the text back from the caller's params. That would trust whatever the caller put in `text` instead of the moment itself, and it would need a getter that this class does not use today. The moment is the source of truth for "what the moment says", so I resolve the text from the moment in one helper.

The text helper returns `""` when the moment is null or its text is empty. Otherwise it renders the text through a `MyLinkTextView` with `BufferType.SPANNABLE` and returns `toString()` of the view's text, exactly as the inline code does now. The empty-string result keeps the `StringUtils.isEmpty` checks downstream working the same. One consequence is that a `MyLinkTextView` is now created with `model.getContext()` on the supplied-params path too, whenever the moment has text. The context is probably always present, since the built path already depends on it, but it is worth checking that callers with their own params also set a context on the model.

The cover helper keeps the three-way precedence: first photo URL plus suffix, then the linked work's middle cover, then the fixed default cover literal when the moment has text. It returns null when none apply. The default builder sets the image only when that result is non-null. That matches the old "a moment with none of these gets no image", because a fresh `ShareParams` was simply left alone in that case. I keep the default cover literal exactly as it is, only moved.

The default builder keeps share type 103 and the `share_dynamic_title` title formatted with the nickname. The text stays `share_click_more_content` when the moment text is empty, and the moment text otherwise. All of this stays inside the non-null moment check. A work without a moment still gets no text and no image, as now. The builder takes the already resolved moment text, so the view is rendered once per `prepare`.

The link helper does what `onNext` did field by field. WeChat moments text is the moment text, or the formatted `share_dynamic_title_wechat_sns` when it is empty. Sina text and Sina URL come from `url.getWeibo()`, copy text and main URL from `url.getOther()`, and the Sina topic from `url.getWeiboExtra()`. `onNext` keeps its Robust proxy check. It calls the helper, writes `finalParams` back with `model.setShareParams`, and only then calls `onSuccess(null)`, so the order promised in the header comment holds. `onError`, the subscription bookkeeping and `getChannels` are untouched.

Example one: the model carries caller params, the moment's text renders to "Sunset at the pier", and the author's nickname is Ann. Today the WeChat moments text is `share_dynamic_title_wechat_sns` formatted with "Ann". With the change it is "Sunset at the pier". Title, image and main text on those params are whatever the caller set, before and after. Sina text, copy text and the URLs are identical before and after.

Example two: no caller params, the moment has one photo and the same text. Today and after the change, the params get type 103, the formatted title with "Ann", the photo URL plus suffix as image, and "Sunset at the pier" as both the main text and the WeChat moments text. The built path produces the same fields; only the code that produces them moves.

Example three: caller params and a moment with no text. The moment text resolves to `""`, so the WeChat moments text is the nickname fallback, exactly as now. The behaviour changes only when caller params meet a moment that has text.

The inline comments that described the old coupling now become false. That covers the note that `shareText` stays empty with caller params and the note that only link fields are written into supplied params. I replace them with comments that match the new flow. The file header also gets a sentence saying the moment text drives the WeChat moments text in both cases. The helpers are private and take no Robust proxy header, like the other plain methods in this class such as `getVideoChannels`. That keeps the proxy ids of the existing public methods unchanged. The factory still constructs the strategy through the same package-private constructor, so nothing outside changes.

A test should pin down the case that motivates this. Given a model with supplied params and a moment with text, after a successful `getWorkShareUrl` emission the stored params' WeChat moments text equals the rendered moment text. Title, image and main text should remain the caller's values. It should also cover the caller-params, empty-text case, where the fallback title is still used. For the built path it should assert the cover precedence in each of its three branches and the no-image case. It should check the `share_click_more_content` main text when the moment has no text, and that a work with no moment gets neither text nor image. Finally, it should check that `onSuccess` fires only after the params are stored on the model, and that `onFailure` fires on error or a missing work.

@@ -1,8 +1,10 @@
 /*
  * Prepares share content for a user moment. When the model has no ShareParams, prepare builds them
- * from the work and its moment. It then requests share links for the work id and completes the
- * params with those links before reporting success. The Callback gets onFailure when no work is
- * present or the request errors, and onSuccess only after the params are stored back in the model.
+ * from the work and its moment. The moment's text, when it has any, becomes the WeChat moments
+ * text whether the params were built here or supplied by the caller. It then requests share links
+ * for the work id and completes the params with those links before reporting success. The
+ * Callback gets onFailure when no work is present or the request errors, and onSuccess only
+ * after the params are stored back in the model.
  * getChannels falls back to a fixed channel set, and no video channels are offered.
  */
 package com.obtara.module.share.controller.strategy;
@@ -84,48 +86,18 @@
         }
         final UserBase user = work.getUser();
 
+        // The moment text is resolved for every case, so the WeChat moments text set in onNext
+        // uses it whether the params were built here or supplied by the caller.
+        final String momentText = resolveMomentText(work.getUserMoment());
         ShareParams shareParams = model.getShareParams();
-        // shareText stays empty when the caller supplied ShareParams. In that case the WeChat
-        // moments text set in onNext falls back to the formatted share_dynamic_title_wechat_sns
-        // string with the nickname.
-        String shareText = "";
-        // Caller-supplied params are taken as given; only the link-related fields below are
-        // written into them.
+        // Caller-supplied params are taken as given; only the link-related fields and the WeChat
+        // moments text are written into them.
         if (ObjectUtils.isNull(shareParams)) {
-            shareParams = new ShareParams();
-            shareParams.setShareType(103);
-            shareParams.setTitle(ResUtil.getFormattedString(R.string.share_dynamic_title, user.getNickname()));
-            UserMoment userMoment = work.getUserMoment();
-            if (ObjectUtils.isNotNull(userMoment)) {
-                // The cover is the first photo (its URL joined with its suffix), otherwise the
-                // linked work's middle cover, otherwise a fixed default cover when the moment has
-                // text. A moment with none of these gets no image.
-                if (ObjectUtils.isNotNull(userMoment.getPhotoList()) && !userMoment.getPhotoList().isEmpty()) {
-                    shareParams.setImageUrl(userMoment.getPhotoList().get(0).getUrl()
-                            + userMoment.getPhotoList().get(0).getSuffix());
-                } else if (ObjectUtils.isNotNull(userMoment.getWorkInfo())) {
-                    shareParams.setImageUrl(userMoment.getWorkInfo().getMiddleCover());
-                } else if(!StringUtils.isEmpty(userMoment.getText())){
-                    shareParams.setImageUrl("https://res.cdn.example/-/2801383d7faf19fb/moment_share_default_cover.png");
-                }
-
-                if (!StringUtils.isEmpty(userMoment.getText())) {
-                    // The moment text is set as spannable on a link text view and read back with
-                    // toString, so shareText holds the view's rendered text rather than the raw
-                    // string.
-                    MyLinkTextView item = new MyLinkTextView(model.getContext(), null);
-                    item.setText(userMoment.getText(), TextView.BufferType.SPANNABLE);
-                    shareText = item.getText().toString();
-                }
-                // When shareText is empty, the share_click_more_content string is used as the text
-                // instead.
-                shareParams.setText(StringUtils.isEmpty(shareText) ? ResUtil.getString(R.string.share_click_more_content) : shareText);
-            }
-        }
-        // These final copies are for the anonymous subscriber. finalParams is the same object as
+            shareParams = buildDefaultParams(work, user, momentText);
+        }
+        // This final copy is for the anonymous subscriber. finalParams is the same object as
         // shareParams, so caller-supplied params are changed in place.
         final ShareParams finalParams = shareParams;
-        final String finalText = shareText;
         Subscription subscription = ServiceLocator.getInstance().getService(ShareApi.class)
                 .getWorkShareUrl(work.getWorkid())
                 .a(new ApiSubscriber<ShareUrl>(true) {
@@ -145,16 +117,9 @@
                         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 28887, new Class[]{ShareUrl.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Sina text and Sina URL use url.getWeibo(), while the copy text and main
-                        // URL use url.getOther(). The finished params are written back to the
-                        // model before onSuccess, so whatever runs after the callback reads the
-                        // completed links.
-                        finalParams.setWechatSnsText(StringUtils.isEmpty(finalText) ? ResUtil.getFormattedString(R.string.share_dynamic_title_wechat_sns, user.getNickname()) : finalText);
-                        finalParams.setSinaText(ResUtil.getFormattedString(R.string.share_dynamic_title_with_link, user.getNickname(), url.getWeibo()));
-                        finalParams.setCopyText(ResUtil.getFormattedString(R.string.share_dynamic_title_with_link, user.getNickname(), url.getOther()));
-                        finalParams.setUrl(url.getOther());
-                        finalParams.setSinaUrl(url.getWeibo());
-                        finalParams.setSinaTopic(url.getWeiboExtra());
+                        // The finished params are written back to the model before onSuccess, so
+                        // whatever runs after the callback reads the completed links.
+                        applyShareUrl(finalParams, url, momentText, user);
                         model.setShareParams(finalParams);
                         callback.onSuccess(null);
                     }
@@ -173,6 +138,73 @@
         }
     }
 
+    /**
+     * Builds params for a moment when the caller supplied none. A work without a moment gets
+     * only the type and title, with no image and no text.
+     */
+    private ShareParams buildDefaultParams(WorkInfo work, UserBase user, String momentText) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(103);
+        shareParams.setTitle(ResUtil.getFormattedString(R.string.share_dynamic_title, user.getNickname()));
+        UserMoment userMoment = work.getUserMoment();
+        if (ObjectUtils.isNotNull(userMoment)) {
+            String coverUrl = resolveCoverUrl(userMoment);
+            if (coverUrl != null) {
+                shareParams.setImageUrl(coverUrl);
+            }
+            // When the moment has no text, the share_click_more_content string is used as the
+            // text instead.
+            shareParams.setText(StringUtils.isEmpty(momentText) ? ResUtil.getString(R.string.share_click_more_content) : momentText);
+        }
+        return shareParams;
+    }
+
+    /**
+     * The cover is the first photo (its URL joined with its suffix), otherwise the linked work's
+     * middle cover, otherwise a fixed default cover when the moment has text. A moment with none
+     * of these gets null, meaning no image.
+     */
+    private String resolveCoverUrl(@NonNull UserMoment userMoment) {
+        if (ObjectUtils.isNotNull(userMoment.getPhotoList()) && !userMoment.getPhotoList().isEmpty()) {
+            return userMoment.getPhotoList().get(0).getUrl()
+                    + userMoment.getPhotoList().get(0).getSuffix();
+        } else if (ObjectUtils.isNotNull(userMoment.getWorkInfo())) {
+            return userMoment.getWorkInfo().getMiddleCover();
+        } else if(!StringUtils.isEmpty(userMoment.getText())){
+            return "https://res.cdn.example/-/2801383d7faf19fb/moment_share_default_cover.png";
+        }
+        return null;
+    }
+
+    /**
+     * The moment text is set as spannable on a link text view and read back with toString, so
+     * the result is the view's rendered text rather than the raw string. A missing moment or
+     * empty text gives an empty string.
+     */
+    private String resolveMomentText(UserMoment userMoment) {
+        if (ObjectUtils.isNull(userMoment) || StringUtils.isEmpty(userMoment.getText())) {
+            return "";
+        }
+        MyLinkTextView item = new MyLinkTextView(model.getContext(), null);
+        item.setText(userMoment.getText(), TextView.BufferType.SPANNABLE);
+        return item.getText().toString();
+    }
+
+    /**
+     * Completes the params with the requested links. Sina text and Sina URL use url.getWeibo(),
+     * while the copy text and main URL use url.getOther(). The WeChat moments text is the moment
+     * text, or the formatted share_dynamic_title_wechat_sns string with the nickname when it is
+     * empty.
+     */
+    private void applyShareUrl(ShareParams params, ShareUrl url, String momentText, UserBase user) {
+        params.setWechatSnsText(StringUtils.isEmpty(momentText) ? ResUtil.getFormattedString(R.string.share_dynamic_title_wechat_sns, user.getNickname()) : momentText);
+        params.setSinaText(ResUtil.getFormattedString(R.string.share_dynamic_title_with_link, user.getNickname(), url.getWeibo()));
+        params.setCopyText(ResUtil.getFormattedString(R.string.share_dynamic_title_with_link, user.getNickname(), url.getOther()));
+        params.setUrl(url.getOther());
+        params.setSinaUrl(url.getWeibo());
+        params.setSinaTopic(url.getWeiboExtra());
+    }
+
     @Override
     public void onChannelSelected(int channelType) {
 
